The paged reader gives no trace of what it is doing. When the view stays blank because its text area has no room, when a single line is taller than the page and runs past the footer, or when a rotation lands the reader on an unexpected page, nothing shows in logcat. The reader should report skipped pagination, the resulting pages, overflowing lines and the page kept after a resize, under the tag TxtReaderView.

Today `paginate` works without a word. If `width` or `height` is zero or negative it sets `layout` to null and returns, and `onDraw` then returns early. The result is an empty background with no footer and no sign of why. Otherwise it fills `pageStarts` and clamps `currentPage`, and nothing records how many lines or pages came out. `onSizeChanged` turns the first line of the current page into a character offset and maps it back after rewrapping, and it does that silently too. If a user says "I rotated and lost my place", there is no record of the offset or the page it chose.

There is also a real layout weakness that needs a diagnostic rather than a fix. The inner loop always puts at least the line at `line` on the page, because `next` starts at `line + 1`. A single line whose bottom minus `top` is larger than `height` still gets a page of its own. Since `onDraw` clips to `getLineTop(end)`, that line is drawn past the text area and into the footer. This only happens on single-line pages: when a page holds more lines, the loop has already checked that the bottom of its last line fits. So checking `layout.getLineBottom(line) - top > height` is exact, and I log it as a warning instead of adding a guard. Whether to shrink the font or split the line is a separate decision.

I use `android.util.Log`, because the file already depends on the Android framework and adds no other library. The tag is a private constant holding the class name, which is the tag people will filter on. Routine results go out with `Log.d`, and only the overflow goes out with `Log.w`. `setText` runs `paginate` for every chapter, so the page-count line appears once per text and once per resize, which is not noisy. Overriding `onLayout` to log would be less useful, because the numbers that matter (`count`, `height`, the offset) only exist inside `paginate` and `onSizeChanged`.

Some examples. A view that has not been measured yet is 0x0, so `width` is minus two paddings. Today `setText` quietly leaves no pages. With the change, the log says "No text area in a 0x0 view, pagination skipped". If the text area is 100px high and one line measures 120px, the page is built exactly as today, and a warning names that line and both heights. After a resize, the debug line gives the new size, the kept offset and the page chosen, for example "page 3/7". None of this changes what is returned or drawn: `getPageCount`, `currentPage` and the clamping behave as before, so the test that waits for more than one page and expects `currentPage` to be 1 is unaffected.

Edge cases: empty text still yields one layout line, so `count` is at least 1 in the summary. In `onSizeChanged` the resize log sits inside the `layout != null` branch, so there is no log when the new size has no text area. In that case `paginate` has already logged the skip. The test probably runs on a device or under Robolectric, where `Log` is real. A plain JVM unit test with unmocked Android stubs would need default return values. A test could capture log output and check that an oversized line produces the warning.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,8 +90,16 @@
                     currentPage = i;
                 }
             }
+            // Records where the reading position landed, so a jump after rotation can be traced.
+            Log.d(TAG, "Resized to " + w + "x" + h + ", kept offset " + offset + " on page "
+                    + (currentPage + 1) + "/" + pageStarts.size());
         }
     }
+
+    /**
+     * Log tag for pagination and resize diagnostics.
+     */
+    private static final String TAG = "TxtReaderView";
 
     private void paginate() {
         pageStarts.clear();
@@ -99,6 +108,8 @@
         int height = getHeight() - padding * 2 - footerHeight;
         // Before the first layout the size is zero, so no layout or pages exist yet.
         if (width <= 0 || height <= 0) {
+            // Explains a blank view: onDraw draws nothing while the layout is null.
+            Log.d(TAG, "No text area in a " + getWidth() + "x" + getHeight() + " view, pagination skipped");
             layout = null;
             return;
         }
@@ -114,6 +125,13 @@
             while (next < count && layout.getLineBottom(next) - top <= height) {
                 next++;
             }
+            // A page always takes at least one line, so a line taller than the text area gets a
+            // page of its own and is drawn past the bottom of the text area.
+            int lineHeight = layout.getLineBottom(line) - top;
+            if (lineHeight > height) {
+                Log.w(TAG, "Line " + line + " is " + lineHeight + "px tall, more than the " + height
+                        + "px text area; it overflows its page");
+            }
             line = next;
         }
         // Keeps at least one page, so currentPage always indexes a valid entry.
@@ -123,6 +141,8 @@
         // After a resize or new text the page count can shrink, so currentPage is clamped to the
         // last page.
         currentPage = Math.min(currentPage, pageStarts.size() - 1);
+        Log.d(TAG, "Paginated " + text.length() + " chars into " + count + " lines and "
+                + pageStarts.size() + " pages of " + width + "x" + height + "px, on page " + (currentPage + 1));
     }
 
     @Override
